When a user confirms removing a base station and the delete request then fails, the app shows only an error toast. The station has already vanished from the list and from the phone's stored base stations, so the user is told that the delete failed while the app behaves as if it had worked. A failed delete should bring the station back to its place in the list, and the phone should keep its stored copy until the server confirms the delete. The row should still disappear as soon as the user confirms, and the error toast stays.

Confirming the dialog does three things in a row. It sends the delete request, it removes the slug from the preferences under BASE_STATION_SETTINGS, and it takes the entry out of _baseStationJsonArray and redraws. None of this waits for an answer. The answer arrives in deleteBSListener, whose onTaskCompleted is empty and whose onTaskError shows bs_delete_error and nothing else. By the time the toast appears, both local copies of the station are gone.

The cause is that the listener has nothing to work with. It is one shared field for every request, and onTaskError receives only a request code, which is always 17, and a ServiceResponse. Neither tells me which station was being deleted or where it sat in the list. To undo a deletion, the listener has to know the station object, its slug and its position, so each request needs a listener of its own that carries those three values.

I could keep the shared field and record the last deleted station in a member beside it. That breaks as soon as two requests are pending, because the second deletion overwrites what the first would need. Distinct request codes plus a lookup table would also work, but they change the number handed to Api for no gain. A small method that returns an anonymous AsyncTaskCompleteListener with final parameters keeps the form the file already uses and lets each request remember its own station.

The other simple route is to leave the row in place until the server answers. That loses the immediate response which the present code chooses on purpose, as its comment about not waiting for the server says. The user would confirm and see nothing happen for a while, and could tap the delete icon a second time. I prefer to keep the row disappearing at once and to reverse that step only when the request fails.

The stored copy is different, because nobody watches it change. Removing it early and writing it back on failure would mean reading the old value first and restoring it with the right type, and it would still be lost if the app were killed before the error arrived. Moving the removal into onTaskCompleted avoids all of that: a failed request simply never touches the preferences. After a success the end state is the same as today, only reached a little later.

That delay has a cost I accept. If the user leaves the screen and opens it again while a request is pending, the station probably shows up once more, since the list reflects the stored stations. That is truthful, as the server has not confirmed anything yet. Likewise, a station the server no longer knows would probably answer with an error and come back to the list. Whether ServiceResponse can tell that case apart still has to be checked, so I treat every error alike.

Putting the row back needs some care, because JSONArray can append or overwrite but has no insert. Take an array of Home, Office and Cabin where Office, at position 1, is deleted and the request fails. Today the array ends as Home and Cabin, and Office is gone from the preferences too. With the new code the array is also Home and Cabin right after confirming. On the error, Cabin moves from 1 to 2, Office is written at 1, and the preferences still hold Office.

Letting the array grow again creates a new hazard in the confirmation dialog. Its positive button reads the array at pos, which was fixed when the row was drawn. Suppose Office is pending and the user opens the dialog for Cabin, now at position 1. If the error for Office arrives before the user confirms, Office returns to 1 and Cabin moves to 2. Reading position 1 at that moment would delete Office, although the message on screen names Cabin.

So the dialog has to hold on to the station itself. I fetch it with getItem(pos) when removeBaseStation starts and look up its current position by identity when the user confirms. In the Cabin case the lookup gives 2, so the slug sent and the row removed both belong to Cabin. If getItem returns null, asking it for the slug throws inside the existing try block, which catches it, prints the trace and dismisses the dialog without sending a request.

Several boundaries remain in the restore step. Other deletions may have shortened the array, so the remembered position is capped at the current length, which turns the insertion into an append at worst. A position of -1 means the station had no row when the user confirmed, so there is none to bring back. If the station is already in the array, it is not inserted twice. When two neighbouring deletions both fail, both stations return, but their order can swap if the earlier deletion fails first. I accept that.

I keep the request ahead of the row removal. If building or sending it throws, the catch block is reached with the row still there, exactly as now. The callback probably arrives later on the main thread, since it already shows a toast. If it ever ran inside the call itself, the row would still be taken out afterwards, as today, while the stored copy would survive. BaseStationsListFragment builds the adapter from a context and its array. That keeps working, with the difference that the array can regain an entry after a failure.

A test should pin down a few things. A failure for the middle of three stations restores the original order and leaves the stored slug alone. A success leaves two stations and clears the slug only once onTaskCompleted runs. A failure for the last station appends it. The most valuable case opens the dialog for one station, lets an earlier request fail, then confirms, and checks that the slug sent belongs to the station named in the message. The comments describing the old listener also have to change with it.

@@ -2,8 +2,8 @@
  * Shows one list row per base station in a JSON array and lets the user delete a station after
  * confirming in a dialog. getView binds each row's name and wires its delete icon to
  * removeBaseStation. When the user confirms, removeBaseStation reads the station's slug, sends the
- * delete request, and removes the entry from the array right away. deleteBSListener only handles a
- * failed request.
+ * delete request, and removes the entry from the array right away. The listener of that request
+ * clears the stored station on success and puts the entry back in the array on failure.
  */
 package tordevik.com.android.adapters;
 
@@ -42,21 +42,26 @@
     private JSONArray _baseStationJsonArray;
 
     /**
-     * A successful delete needs no action because the row was already removed. On an error this
-     * only shows a toast, and the array is left as it is.
+     * Makes the listener for one delete request. The row is already removed when the answer comes,
+     * so a success only clears the station from the phone's stored base stations. On an error the
+     * stored copy is left alone, the row is put back and a toast is shown.
      */
-    private AsyncTaskCompleteListener deleteBSListener = new AsyncTaskCompleteListener()
-    {
-        @Override
-        public void onTaskCompleted(int requestCode, List response) {
-
-        }
-
-        @Override
-        public void onTaskError(int requestCode, ServiceResponse response) {
-            Toast.makeText(_context, R.string.bs_delete_error, Toast.LENGTH_SHORT).show();
-        }
-    };
+    private AsyncTaskCompleteListener createDeleteListener(final JSONObject station, final String slug, final int pos)
+    {
+        return new AsyncTaskCompleteListener()
+        {
+            @Override
+            public void onTaskCompleted(int requestCode, List response) {
+                AppSharedPreferences.getPrefs(_context, AppSharedPreferences.BASE_STATION_SETTINGS).edit().remove(slug).commit();
+            }
+
+            @Override
+            public void onTaskError(int requestCode, ServiceResponse response) {
+                restoreBaseStation(station, pos);
+                Toast.makeText(_context, R.string.bs_delete_error, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     public BaseStationListAdapter(Context context, JSONArray baseStationsJsonArray)
     {
@@ -131,6 +136,10 @@
     // remove base station
     private void removeBaseStation(String stationName, final int pos)
     {
+        // Rows can move while the dialog is open, because a failed delete puts its station back.
+        // So the station itself is kept, not only its position.
+        final JSONObject station = (JSONObject) getItem(pos);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
         builder.setTitle(R.string.remove_yourself_title);
         AlertDialog alertDialog = builder.create();
@@ -142,16 +151,17 @@
             {
                 try {
                     // get base station slug
-                    String slug = ((JSONObject) _baseStationJsonArray.get(pos)).getString("slug");
+                    String slug = station.getString("slug");
+                    int currentPos = indexOfBaseStation(station);
 
                     // api call to delete base station
-                    Api.get(_context).deleteBaseStation(AppSharedPreferences.getAccessToken(_context), slug + "", deleteBSListener, 17);
-                    // and from the phone's stored base stations, which this list shows
-                    AppSharedPreferences.getPrefs(_context, AppSharedPreferences.BASE_STATION_SETTINGS).edit().remove(slug).commit();
+                    // its listener also clears the phone's stored base station, once the server confirms
+                    Api.get(_context).deleteBaseStation(AppSharedPreferences.getAccessToken(_context), slug + "",
+                            createDeleteListener(station, slug, currentPos), 17);
 
                     // until response come from server
                     // remove base station from base station array
-                    _baseStationJsonArray.remove(pos);
+                    _baseStationJsonArray.remove(currentPos);
                     notifyDataSetChanged();
 
                 } catch (Exception e){
@@ -173,4 +183,40 @@
         // show alert dialog
         alertDialog.show();
     }
+
+    // current position of the base station in the array, or -1 if it is not there
+    private int indexOfBaseStation(JSONObject station)
+    {
+        for (int i = 0; i < _baseStationJsonArray.length(); i++) {
+            if (_baseStationJsonArray.opt(i) == station) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // put base station back in the array after its delete request failed
+    private void restoreBaseStation(JSONObject station, int pos)
+    {
+        // pos is -1 if the station had no row when the delete was confirmed
+        if (pos < 0 || indexOfBaseStation(station) >= 0) {
+            return;
+        }
+
+        try {
+            // other deletions may have made the array shorter than pos
+            int index = Math.min(pos, _baseStationJsonArray.length());
+
+            // JSONArray has no insert, so the stations after index move down one place
+            for (int i = _baseStationJsonArray.length(); i > index; i--) {
+                _baseStationJsonArray.put(i, _baseStationJsonArray.opt(i - 1));
+            }
+            _baseStationJsonArray.put(index, station);
+            notifyDataSetChanged();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
